The circle-with-border transformation spells out by hand several things that the platform and Glide already provide. It converts dp to pixels with its own arithmetic, looks up UTF-8 by its name string, compares float widths with == while hashing their bits, and builds the hash with inline multiply-and-add. Readers have to check each of these for subtle slips. The class should use the standard dp conversion and Glide's own key helpers. Results must stay exactly the same: the same pixel widths, hash values and disk-cache key bytes, so existing cached images stay valid.

The class does two jobs. It turns a dp border width into pixels once, in the constructor. It then acts as a Glide key, through equals, hashCode and updateDiskCacheKey. The drawing in transform is fine. The awkwardness is in how the conversion and the key contract are written. Each piece re-implements something that a library already in use provides under a clear name.

The conversion is `context.getResources().getDisplayMetrics().density * borderWidth`. It is correct, but the reader has to know that dp-to-px means multiplying by density. The platform idiom is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which states the unit. For that unit it returns the value times `metrics.density`. Float multiplication is commutative, so the stored float is bit-for-bit what it is today. That matters, because the width feeds both hashCode and the disk-cache key. The int argument widens to float just as it does in the current product. With density 3 and a width of 2 dp, both forms give 6.0f. The application passes 3 dp in white at one call site, so at density 2 it stores 6.0f either way. The comment above the assignment still holds as written.

`ID_BYTES` is built with `Charset.forName("UTF-8")`. That is a string lookup of a charset name. Glide's `Key` interface already exposes `Key.CHARSET`, the charset it prescribes for key bytes, and that charset is UTF-8. The encoded class name is therefore identical and the disk-cache key does not move. I also considered `StandardCharsets.UTF_8`. Naming Glide's constant says more: these bytes follow Glide's key rules, not just some convenient encoding. Dropping the `Charset` import follows, and the comment on the constant should say where the charset comes from.

equals compares `other.borderWidth == borderWidth`, while hashCode folds the width through `Float.floatToIntBits`. Those two views of a float disagree in theory. == treats 0.0f and -0.0f as equal and NaN as unequal to itself. floatToIntBits gives the two zeros different bits and collapses every NaN to one pattern. `Float.compare(...) == 0` agrees with floatToIntBits in both cases, so equals and hashCode end up describing the same equality. In practice no width here is ever negative zero or NaN. Density is positive and the argument is an int, so a width of 0 dp stores +0.0f, and the two forms give the same answers for every instance that can actually be built. The change only makes the contract visibly consistent.

hashCode is `(ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor`. Glide's `Util` has `hashCode(float, int)` and `hashCode(int, int)`. The two-argument forms compute accumulator times 31 plus the value, and the float form goes through floatToIntBits first. Nesting them as `Util.hashCode(borderColor, Util.hashCode(borderWidth, ID.hashCode()))` reproduces the current expression term for term. The hash values do not change, so nothing that compares hashes across this class sees a difference. The built-in transformations hash the same way, and the helper removes the risk of a misplaced parenthesis in a hand-written chain.

I leave updateDiskCacheKey as it is. The ID bytes it writes now come from `Key.CHARSET` but are identical. The eight-byte float-then-int buffer is already direct, and any change to how those bytes are laid out would invalidate existing disk-cache entries. That is the one thing this work must not do. I also leave transform alone, because its drawing does not touch the key contract or the conversion.

The new imports are `android.util.TypedValue`, `com.bumptech.glide.load.Key` and `com.bumptech.glide.util.Util`, each placed in its existing import group. The constructor signature, the `ID` string and the public methods keep their names and meaning. Both known call sites, the one passing a caller-chosen width and colour and the one passing 3 and white, compile and behave exactly as before.

A test should pin down that nothing observable shifts. At a fixed density the stored width should equal density times the dp value; 3 dp at density 2 gives 6.0f. hashCode should equal the old hand-written formula for a few widths and colours. The bytes fed to a recording MessageDigest should match the class name encoded with `Charset.forName("UTF-8")`, followed by the float and int. Two instances with the same settings should be equal, and instances with different widths or colours should not.

To sum up, the hand-written idioms for dp conversion, key charset, float equality and hash chaining give way to the platform and library helpers that name them. No computed value changes, so memory and disk caches keep working with entries written before the change.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -28,9 +30,10 @@
     private static final String ID = "com.zl.cartoon.utils.GlideCircleWithBorder";
     /**
      * The fixed class-name bytes are written first into the disk-cache key, so this
-     * transformation's key differs from other transformations'.
+     * transformation's key differs from other transformations'. They are encoded with the
+     * charset Glide prescribes for key bytes, which is UTF-8.
      */
-    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private final float borderWidth;
     private final int borderColor;
@@ -38,7 +41,8 @@
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // Stored in pixels: 2 dp at density 3 gives 6 px. Equality uses this pixel value, so the
         // same dp on screens of different density yields different cache keys.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
+                context.getResources().getDisplayMetrics());
         this.borderColor = borderColor;
     }
 
@@ -66,12 +70,14 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        // Float.compare takes the same view of the width as the floatToIntBits used in hashCode.
+        return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        // Each step is accumulator * 31 + value, the float going through floatToIntBits.
+        return Util.hashCode(borderColor, Util.hashCode(borderWidth, ID.hashCode()));
     }
 
     @Override
